Dropping a single filter on the goods-hall bar takes too many steps: an address can only be cleared by opening its dropdown and picking the all entry, and the sift values only through the sift dialog's reset. A long press on the load-address, unload-address or sift control should clear just what that control holds and reload the list, leaving other filters alone. A cleared address should show the all label, and its dropdown should reopen at the start. If nothing is set, a long press should act as it does today; if a dropdown is open, it should only close it. Release time stays as it is.

The bar controls react to exactly one gesture today. afterViewCreated gives each of them the shared debounced clickListener and nothing else, so holding a finger on a label and letting go is simply a slow tap, and it opens whatever a tap opens. Undoing a filter therefore costs the same trip as setting it. For an address that means opening the dropdown, moving to the all entry and confirming; for the sift values it means opening the dialog and pressing its reset, the only place where those seven fields are blanked together.

The state needed for a shortcut is already in the fragment. The load city is a plain string field, documented as empty when the all label was picked and null until the first pick, and loadGoods omits it when empty. Clearing a filter is thus a matter of putting the fields back to their neutral values, refreshing the label and calling loadGoods. No new request key or server value is involved, because an empty address is a state the screen already produces.

I want a long press rather than a small clear icon. The right-hand drawable of the address labels is taken by the arrow that shows whether the dropdown is open, and extra views would mean touching the layout. A long-click listener leaves the existing click path alone, which matters because the sift dialog and both dropdowns are driven by ordinary clicks, and tests for this screen do perform clicks on the popup views and read vehicleLength and weightRange afterwards.

Release time stays out of it on purpose. It chooses an order rather than narrowing the list, so there is no empty state to return to, only another choice. Giving it the same gesture would blur what the gesture means, so I register the new listener on the two address labels and the sift label only.

The return value of onLongClick carries most of the design. Returning true consumes the press, so the click does not follow and a cleared control does not open its dropdown on release. Returning false lets the release count as a tap. When the pressed control has nothing to clear I return false, so a slow tap on an untouched label still opens it exactly as now. Someone who habitually presses a little too long loses nothing until a filter is actually set.

An open dropdown needs the same care. The address popup has been positioned from the stored indices, and clearing them underneath it would leave it displaying a choice the fragment no longer holds. The bar's rule is that a repeat tap while a dropdown is open closes it, through dismissPopups, so the long press begins with the same call and returns true if something was closed. Nothing is cleared in that case, and since the press is consumed, the release cannot reopen the popup.

Take a load side where loadAddress is "杭州市" and loadCityIndex is 3. Under the present lines a long press leaves both alone and the release is handled as a click. Under the new lines loadAddress becomes "", the province, city and district indices all become 0, the label text comes from formatAddress(""), which gives the all label, and loadGoods runs once. The indices have to go along with the city: otherwise the next open would probably land on the old choice while the label says all. Zero is what the index fields start with, so the popup should accept it. The unload side gets the same treatment on its own fields, and neither branch touches the other side.

Now the sift control, with vehicleLength "9.6米" and weightRange "125-" and the other five empty. At present a long press there changes none of them. With the new listener all seven become "", the highlight goes off and the list reloads. I decide whether there is anything to clear from the label's selected state, because updateSiftSelected keeps it on precisely when at least one of the seven fields is non-empty, and repeating that seven-way test would only invite the two to drift apart.

The dialog's onReset already blanks those same seven fields and refreshes the highlight. Copying that into the listener would leave two lists to maintain whenever a sift field is added, so I move it into clearSift and have both callers use it, each still calling loadGoods itself. Reset behaves as before. Two comments also need to keep up: the file's opening description should mention the gesture and its use of dismissPopups, and the note on loadAddress should say that clearing empties it too.

Tests should pin down four things: performLongClick on a set address label empties that side, resets its indices and leaves the opposite address in place; on a set sift label it empties all seven fields and drops the highlight; on an unset control it clears nothing and does not consume the press; and with a dropdown showing it closes the dropdown while the stored filter survives.

@@ -5,7 +5,8 @@
  * label and its arrow, then calls loadGoods. loadGoods rebuilds a parameter map from all stored
  * fields and hands it to the child list fragment that initViews creates. The two dropdowns are
  * built lazily, reused across opens, and closed through dismissPopups, which a repeat tap,
- * pausing, the back key and isDataLoadEnabled all go through.
+ * a long press, pausing, the back key and isDataLoadEnabled all go through. Long-pressing an
+ * address label or the sift label clears the filter it holds and reloads.
  */
 package goods.hall;
 
@@ -54,7 +55,8 @@
      */
     public String allProvince;
     /**
-     * Load-side city, empty when the all label was picked and null until the first pick; loadGoods
+     * Load-side city, empty when the all label was picked or a long press cleared it, and null
+     * until the first pick; loadGoods
      * omits it when empty.
      */
     public String loadAddress;
@@ -122,6 +124,11 @@
         binding.tvAddressUnload.setOnClickListener(clickListener);
         binding.tvReleaseTime.setOnClickListener(clickListener);
         binding.tvGoodsSift.setOnClickListener(clickListener);
+
+        // Release time only sorts the list, so it holds no filter to clear.
+        binding.tvAddressLoad.setOnLongClickListener(clearListener);
+        binding.tvAddressUnload.setOnLongClickListener(clearListener);
+        binding.tvGoodsSift.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -156,6 +163,40 @@
         // call.
         return !dismissPopups();
     }
+
+    /**
+     * Clears the filter held by the long-pressed control and reloads. With nothing to clear it
+     * returns false, so the release still counts as a tap.
+     */
+    public View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a tap, a long press while a dropdown is open only closes it.
+            if (dismissPopups()) {
+                return true;
+            }
+            // An empty address makes formatAddress return the all label.
+            if (v.getId() == R.id.tv_address_load && !StringUtils.isEmpty(loadAddress)) {
+                loadAddress = "";
+                loadProvinceIndex = 0;
+                loadCityIndex = 0;
+                loadDistrictIndex = 0;
+                binding.tvAddressLoad.setText(formatAddress(loadAddress));
+            } else if (v.getId() == R.id.tv_address_unload && !StringUtils.isEmpty(unloadAddress)) {
+                unloadAddress = "";
+                unloadProvinceIndex = 0;
+                unloadCityIndex = 0;
+                unloadDistrictIndex = 0;
+                binding.tvAddressUnload.setText(formatAddress(unloadAddress));
+            } else if (v.getId() == R.id.tv_goods_sift && v.isSelected()) {
+                clearSift();
+            } else {
+                return false;
+            }
+            loadGoods();
+            return true;
+        }
+    };
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -225,6 +266,18 @@
             return address;
         }
         return address.substring(0, 2) + "...";
+    }
+
+    public final void clearSift() {
+        // Callers reload the list themselves.
+        vehicleLength = "";
+        vehicleType = "";
+        loadTime = "";
+        weightOption = "";
+        weightRange = "";
+        volumeOption = "";
+        volumeRange = "";
+        updateSiftSelected();
     }
 
     public final void updateSiftSelected() {
@@ -335,14 +388,7 @@
             @Override
             public void onReset() {
                 // Reset clears every sift field, so the reload that follows sends no sift keys.
-                vehicleLength = "";
-                vehicleType = "";
-                loadTime = "";
-                weightOption = "";
-                weightRange = "";
-                volumeOption = "";
-                volumeRange = "";
-                updateSiftSelected();
+                clearSift();
                 loadGoods();
             }
 
